Several payment and order attempts end without the caller ever hearing back. Asking for a pay type that starts no payment, an SDK result other than success, cancel or fail, a failed order request, and an order reply without a readable order ID all leave the callback untouched, so a waiting screen cannot recover. Each of these should reach the callback as a failure, with its own code and a short message. A payment whose outcome is unclear must be distinguishable from one that failed, because the user may have paid. Existing success values and failure codes 1 and 2 stay the same.

The callback is the only way this class tells anyone how a payment or an order request went, since pay and getD004Order both return void. A caller that shows a progress view or disables a button has nothing else to wait on. So any path that ends without calling it is a dead end for the screen, and the present code has four such paths plus one that throws.

The first is the choice of channel. pay_type 1 goes to Alipay and 2 to WeChat, while 3 only logs "apple pay" and returns. Any other number matches no branch at all and does not even log. The comment above the branches says it outright: the callback is never called. Nothing goes wrong inside the method, but the caller cannot tell "no payment was started" from "the payment is still open".

The second is the switch on the SDK result. SUCCESS, CANCEL and FAIL each have a case, and there is no default, so any other string drops out silently. A null result is worse, because a Java switch on a null string throws a NullPointerException inside the SDK callback. I do not want to guess which further strings the SDK can return; the useful property is that the switch answers whatever arrives.

The other two are in the order request. onFailure has an empty body, so a network error disappears along with its text. In onResponse a reply that is not JSON, or that has no orderID, raises a JSONException, whose stack trace is printed and then forgotten. A server that refuses an order probably answers with JSON lacking that field, so this is likely an ordinary case and not an exotic one.

RxCallBack already has what is needed. onFailed takes a number and a message, and the cancel and fail cases use it with 1 and 2. Reporting the silent paths through the same method means no new interface and no change to any signature. The alternative of returning a boolean from pay would cover only the unsupported type, because the SDK result and the order reply arrive later, and it would split one outcome over two channels.

What does need thought is the numbers. Reusing 2 for everything would be the smallest step, but it would tell a caller that the payment failed when the SDK only said something we do not understand. In that situation the money may already have left the user's account, and a screen that offers an immediate retry could lead to a second charge. So an unclear result gets a code of its own, 4, and the comment on it says that it must not be treated as a failed payment. Nor may it go to onSuccess, since nothing confirms it.

An unsupported pay type gets 3, and here the opposite is certain: no payment was started, so offering another method is safe. For orders, 5 means that the request itself failed and 6 that a reply came but no order ID could be read from it. I keep the order codes apart from the payment codes even though the two methods take separate callbacks, because one handler shared between them then never has to ask which method a number came from. With six numbers in play, bare literals stop being readable, so they become public named constants, and the existing 1 and 2 get names as well without changing value.

Take pay_type 3. Today the call logs "apple pay" and the callback hears nothing; afterwards it logs the same and the callback receives onFailed(3, "暂不支持apple pay"). With pay_type 7 nothing at all happens today, and afterwards the message is "不支持的支付方式:7" under the same code. That report arrives synchronously, before pay returns, whereas a payment result comes through the SDK callback. A caller that opens its progress view only after calling pay would therefore close it too early, which is worth checking in the presenter and the activity.

For the SDK result, suppose the string is "PROCESSING", a value I pick only as an example. Today it matches no case and the callback stays silent; afterwards it gets onFailed(4, "支付结果未确认:PROCESSING"). A null result goes through String.valueOf first, becomes the text "null" and lands in the same default case in place of throwing. The strings SUCCESS, CANCEL and FAIL pass through String.valueOf unchanged, so they still give onSuccess(0), onFailed(1, ...) and onFailed(2, ...) with the texts they have now.

On the order side, a failure text of "timeout" is swallowed today and afterwards arrives as onFailed(5, "获取订单失败:timeout"). A reply of {"code":500} ends today in a printed stack trace, and afterwards the trace is still printed and the callback gets onFailed(6, "订单回复中没有订单ID"). I leave the raw reply out of that message, since a caller may well put the text on screen; the log gets only the cmdId. A reply such as {"orderID":"A1"} still gives onSuccess("A1"). An empty orderID is a readable string and keeps going to onSuccess, because deciding that the server may not send one is a separate question.

Compatibility needs a careful look, because callers will now receive onFailed where they used to receive nothing. CloudPayPresenter takes the model through its constructor, and CloudStoragePayActivity builds it with no arguments; neither is affected, as only constants join the class. What remains to be checked is how the handlers behind them read the code. If one treats everything except 1 as a failed payment, it still works, but it would describe code 4 too bluntly and should get its own wording. I also assume that onFailed may be called from the same threads as onSuccess, which probably holds since both come out of the same callbacks.

Two comments become false and have to move with the behaviour: the one above the channel choice, which says that the callback is never called, and the one above the switch, which says that an unknown string calls nothing. The comment in onResponse makes a similar claim about bad replies. The summary at the top should also mention the failure codes, so that someone reading only that learns that an order request can report failure.

Tests should pin down one callback per attempt and not merely the presence of a code. For pay, types 3, 0 and 7 should each give exactly one onFailed with 3 and never touch the SDK. For the SDK callback, the three known strings should keep their present outcomes, while an unknown string and null should each give a single onFailed with 4 and no onSuccess. For orders, a transport failure gives 5, while a non-JSON reply and a JSON reply without the field both give 6. A valid reply gives onSuccess once and no failure, which guards against both being reported for one request.

@@ -2,8 +2,10 @@
  * Starts a payment through the BeeCloud SDK and turns its result into RxCallBack calls, and asks
  * the server for an order ID. pay picks the channel from pay_type, builds the parameters through
  * BeeCloudHelper and hands them to toPay. toPay sets the timeout, starts the payment and maps the
- * result string to success or a failure code. getD004Order works on its own: it posts the order
- * form and passes back the orderID field of the reply.
+ * result string to success or a failure code; a result it does not know gets a code of its own.
+ * getD004Order works on its own: it posts the order form and passes back the orderID field of the
+ * reply, or a failure code when the request fails or no order ID can be read from the reply. The
+ * failure codes are the constants at the top of the class.
  */
 package vstc.CSAIR.mvp.model;
 
@@ -32,6 +34,37 @@
 
 public class CloudPayModel {
 
+    /**
+     * 支付失败码：用户取消支付
+     */
+    public static final int PAY_CANCELED = 1;
+
+    /**
+     * 支付失败码：SDK明确返回支付失败
+     */
+    public static final int PAY_FAILED = 2;
+
+    /**
+     * 支付失败码：不支持的支付方式，没有唤起支付
+     */
+    public static final int PAY_UNSUPPORTED = 3;
+
+    /**
+     * 支付失败码：SDK返回的结果不是成功、取消或失败。
+     * 用户可能已经付款，调用方不能当作支付失败处理
+     */
+    public static final int PAY_UNCONFIRMED = 4;
+
+    /**
+     * 订单失败码：获取订单的请求失败
+     */
+    public static final int ORDER_REQUEST_FAILED = 5;
+
+    /**
+     * 订单失败码：收到回复，但无法从中读取订单ID
+     */
+    public static final int ORDER_REPLY_INVALID = 6;
+
     /** 唤起支付
      * @param context 上下文
      * @param orderId 未使用
@@ -49,8 +82,9 @@
         if (cloud_cycle == null) {
             cloud_cycle = CloudStoragePayActivity.payTitle;
         }
-        // 1 selects Alipay and 2 WeChat. 3 and any other value start no payment, so the callback
-        // is never called. The cost is cast to int, which drops any fraction: 12.9 becomes 12.
+        // 1 selects Alipay and 2 WeChat. 3 and any other value start no payment; the callback gets
+        // PAY_UNSUPPORTED before this method returns. The cost is cast to int, which drops any
+        // fraction: 12.9 becomes 12.
         if (pay_type == 1) {
             LogTools.print("支付宝");
             toPay(context, BeeCloudHelper.getInstances().setParams(PayType.ALI, cloud_cycle, (int) cost, orderNum), callBack);
@@ -59,6 +93,10 @@
             toPay(context, BeeCloudHelper.getInstances().setParams(PayType.WECHAT, cloud_cycle, (int) cost, orderNum), callBack);
         } else if (pay_type == 3) {
             LogTools.print("apple pay");
+            callBack.onFailed(PAY_UNSUPPORTED,"暂不支持apple pay");
+        } else {
+            LogTools.print("不支持的支付方式=="+pay_type);
+            callBack.onFailed(PAY_UNSUPPORTED,"不支持的支付方式:"+pay_type);
         }
     }
 
@@ -80,10 +118,13 @@
                 // The cast expects the SDK to return a BCPayResult to pay callbacks.
                 BCPayResult bcPayResult = (BCPayResult) bcResult;
                 LogTools.print("bcPayResult.getDetailInfo()="+bcPayResult.getDetailInfo());
-                // SUCCESS gives onSuccess(0), CANCEL gives onFailed(1) and FAIL gives onFailed(2)
-                // with the SDK error message. Any other result string matches no case and calls
-                // nothing.
-                switch (bcPayResult.getResult()) {
+                // A switch on a null string throws, so a missing result becomes the text "null" and
+                // is handled by the default case.
+                String result = String.valueOf(bcPayResult.getResult());
+                // SUCCESS gives onSuccess(0), CANCEL gives PAY_CANCELED and FAIL gives PAY_FAILED
+                // with the SDK error message. Any other result gives PAY_UNCONFIRMED, because the
+                // user may have paid.
+                switch (result) {
                     case "SUCCESS":
                         /**
                          * 支付成功
@@ -94,14 +135,21 @@
 
                     case "CANCEL":
                         LogTools.print("用户取消支付");
-                        callBack.onFailed(1,"用户取消支付");
+                        callBack.onFailed(PAY_CANCELED,"用户取消支付");
                         break;
                     case "FAIL":
                         /**
                          * 支付失败，打印失败原因
                          */
-                        callBack.onFailed(2,"支付失败:"+bcPayResult.getErrMsg());
+                        callBack.onFailed(PAY_FAILED,"支付失败:"+bcPayResult.getErrMsg());
                         LogTools.print("支付失败=="+bcPayResult.getErrCode()+"--"+bcPayResult.getErrMsg());
+                        break;
+                    default:
+                        /**
+                         * 支付结果未确认，既不是成功也不是失败
+                         */
+                        callBack.onFailed(PAY_UNCONFIRMED,"支付结果未确认:"+result);
+                        LogTools.print("支付结果未确认=="+result+"--"+bcPayResult.getErrCode()+"--"+bcPayResult.getErrMsg());
                         break;
                 }
             }
@@ -125,6 +173,8 @@
        VscamApi.L().runPost(HttpConstants.D004_ORDER, mch_id, new ApiCallBack() {
            @Override
            public void onFailure(String failure) {
+               LogTools.print("获取订单失败=="+failure);
+               callBack.onFailed(ORDER_REQUEST_FAILED,"获取订单失败:"+failure);
            }
            @Override
            public void onResponse(int cmdId, String value) {
@@ -132,11 +182,13 @@
                    JSONObject js = new JSONObject(value);
                    // Only the orderID field of the JSON reply is passed on. If the reply is not
                    // JSON or lacks that field, a JSONException is caught below and the callback
-                   // receives nothing.
+                   // receives ORDER_REPLY_INVALID.
                    callBack.onSuccess(js.getString("orderID"));
 
                } catch (JSONException e) {
                    e.printStackTrace();
+                   LogTools.print("订单回复中没有订单ID cmdId="+cmdId);
+                   callBack.onFailed(ORDER_REPLY_INVALID,"订单回复中没有订单ID");
                }
            }
        });
